Two config rows that describe the same stored row can compare unequal. The last-modified time lives in the database as whole epoch milliseconds and is read back that way, but full-row equality compares the times down to the nanosecond. A row stamped from a clock finer than a millisecond never equals its own copy read back, so comparisons probably report a difference that cannot be stored or fixed. Full equality should treat two times in the same millisecond as equal. Every other field check, and the time that getLastmod returns, should stay as they are.

Today equals walks all eight fields and, for the last one, calls getLastmod().equals(...) on the two rows. Instant.equals compares both the seconds and the nanosecond-of-second, so two instants count as equal only if they agree to the nanosecond. The other comparisons, equaldata and equalkey, never look at the time.

The stored side does not keep that much detail. When a row is read back, its time is rebuilt with Instant.ofEpochMilli(rs.getLong("lastmod")), so whatever comes out of the database has a whole number of milliseconds. On the write side, getLastmod is probably turned into epoch milliseconds the same way, which throws away anything finer.

So the precision that equals insists on is precision the stored form cannot hold. An in-memory row stamped with a fine clock and the same row after a round trip through the database must come out equal, and today they do not. Full-row equals is used to decide whether two copies of a row match, next to equalkey, so a false difference here can make a row look changed forever, because writing it again cannot remove the sub-millisecond part.

Take one example. One row has lastmod Instant.parse("2024-01-01T12:00:00.123456Z"), and its copy has Instant.ofEpochMilli(1704110400123), which is 12:00:00.123 on the same day. All other fields are the same. Under the present lines the first instant has nanos 123456000 and the second 123000000, so the lastmod check sets ret to false and equals returns false. Under the new lines both times cut down to 12:00:00.123 and equals returns true. A second example: the same rows with param3 "x" against "" still return false, because the data check fails before the time is looked at.

The fix belongs in the comparison, not in setLastmod. Cutting the time down in the setter would also fix equality. It would also change what getLastmod returns to every caller, and the write path reads t.getLastmod() directly. The job asks for a different comparison, not a different stored value, so the field keeps whatever it was given and only equals looks at it more coarsely.

For the coarse comparison I take getLastmod().truncatedTo(ChronoUnit.MILLIS) and compare the two results with Instant.equals. Comparing toEpochMilli() values would also work for normal dates. But toEpochMilli throws ArithmeticException when the instant is too far from the epoch for a long of milliseconds, and equals should not start throwing on odd but legal values. truncatedTo never overflows. Both agree on which millisecond an instant falls in: toEpochMilli floors because the nano part of an Instant is never negative, and truncatedTo floors as well.

Before the epoch this still holds. Instant.parse("1969-12-31T23:59:59.999500Z") has seconds -1 and nanos 999500000. toEpochMilli gives -1000 + 999 = -1, and truncatedTo gives 23:59:59.999, which is also epoch milli -1. So a time before 1970 that is written and read back still matches. The default, Instant.ofEpochMilli(0), is already whole and stays the same after truncation, so two rows that never had a time set still compare equal.

I put the truncation in a small private method next to the lastmod accessors. That way the precision rule is written once, together with the field it belongs to, and nothing outside the class sees a new name. The method goes through getLastmod, so it gets the same epoch fallback as every other read of the field.

While rewriting the time check in equals, I also stop repeating the seven data checks there and call equaldata(that) instead. The comment on equaldata says it is the same as equals but ignores lastmod. Building equals on top of equaldata makes that true by structure, so there is one list of data fields and not two copies that could drift apart. equals then returns false as soon as the data differ, and otherwise returns whether the two truncated times are equal.

The old code checked every field with no early exit. That gave the same answer as an early return, since only the final boolean was used, so stopping early changes no result. The o == this and instanceof checks at the top of equals stay as they are. equaldata repeats them harmlessly when it is called with the cast object.

Nothing a caller passes today gets a different result, except pairs whose times differ only below a millisecond, which now compare equal. equaldata and equalkey are untouched. getLastmod and setLastmod still return and store the full instant, and getKeys is not involved. The comment on equals changes to describe the delegation and the millisecond rule. The class header changes because it says equals compares every field, which is now true only with the precision caveat. The javadoc on the lastmod field gains a sentence on stored precision. The only new import is java.time.temporal.ChronoUnit, which is in the standard library.

A test should check that equals is true for 12:00:00.123456 against 12:00:00.123 and false for 12:00:00.123999 against 12:00:00.124. Those two differ by only a microsecond but lie in different stored milliseconds. It should check that equals is false when the times match but any data field differs, and symmetric in both directions. It should cover the pre-epoch instant above. Finally, a row left at the default time should equal another row whose time was set to null.

@@ -2,13 +2,14 @@
  * Holds one general configuration row whose key is five strings, systype, subid and three params,
  * plus a value, a deleted flag and a last-modified time. Null inputs become empty strings or the
  * epoch instant on both set and get, so callers never see null and an empty string stands for an
- * absent key part. equals compares every field, equaldata drops the timestamp, and equalkey checks
- * only the five key parts, so two rows can match by key yet differ in data. getKeys emits the key
- * parts in declaration order.
+ * absent key part. equals compares every field, the timestamp only to the whole millisecond it is
+ * stored with, equaldata drops the timestamp, and equalkey checks only the five key parts, so two
+ * rows can match by key yet differ in data. getKeys emits the key parts in declaration order.
  */
 package sygr.pots.app.model.config;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import sygr.pots.app.util.HelpUtil;
@@ -23,6 +24,8 @@
 	private boolean deleted = false;
 	/**
 	 * Epoch zero is the unset time; a null passed to setLastmod becomes this same value.
+	 * Only whole milliseconds are stored, so equals ignores any finer part, while getLastmod still
+	 * returns the time exactly as it was set.
 	 */
 	private Instant lastmod = Instant.ofEpochMilli(0);
 
@@ -88,6 +91,14 @@
 
 	public void setLastmod(Instant time) {
 		lastmod = (time == null ? Instant.ofEpochMilli(0) : time);
+	}
+
+	/**
+	 * The last-modified time cut down to whole milliseconds, the precision it is stored with.
+	 * Times round down, as toEpochMilli does, also before the epoch, but without its overflow.
+	 */
+	private Instant storedLastmod() {
+		return getLastmod().truncatedTo(ChronoUnit.MILLIS);
 	}
 
 	@Override
@@ -100,43 +111,15 @@
 
 		ConfigGeneral that = (ConfigGeneral) o;
 
-		// All eight fields are checked with no early exit, and ret ends true only if none differs.
-		// Example: two rows equal except param3 "x" versus "" return false.
-		boolean ret = true;
-
-		if (!this.getSystype().equals(that.getSystype())) {
-			ret = false;
-		}
-
-		if (!this.getSubid().equals(that.getSubid())) {
-			ret = false;
-		}
-
-		if (!this.getParam1().equals(that.getParam1())) {
-			ret = false;
-		}
-
-		if (!this.getParam2().equals(that.getParam2())) {
-			ret = false;
-		}
-
-		if (!this.getParam3().equals(that.getParam3())) {
-			ret = false;
-		}
-
-		if (!this.getValue().equals(that.getValue())) {
-			ret = false;
-		}
-
-		if (this.getDeleted() != that.getDeleted()) {
-			ret = false;
-		}
-
-		if (!this.getLastmod().equals(that.getLastmod())) {
-			ret = false;
-		}
-
-		return ret;
+		// The seven data fields are checked by equaldata, and lastmod is compared only to the
+		// millisecond, the precision it is stored with, so a row stamped by a finer clock still
+		// equals its copy read back. Example: two rows equal except param3 "x" versus "" return
+		// false, while lastmod 12:00:00.123456 versus 12:00:00.123 with equal data return true.
+		if (!this.equaldata(that)) {
+			return false;
+		}
+
+		return this.storedLastmod().equals(that.storedLastmod());
 	}
 
 	// Same as equals, but ignores lastmod
